Ungrouping a selection that mixes groups with plain elements fails today. Any item that is not a group breaks the ungroup pass partway through, after some groups are already handled. Plain elements should instead stay selected with no undo entry, and the groups in the same selection should ungroup normally.

In populate, every item from the list is cast straight to GroupNode. The children of each group are then selected, and one UngroupAction is recorded for that group. The toolbar registers this handler as the initializer for the Ungroup item. In an editor the user can easily select a group together with a loose element, and any non-group item then throws a ClassCastException in the middle of the loop. Groups earlier in the list have already been selected and recorded. The final clearSelection and updateButtons never run, so the buttons are left reflecting a half-finished state.

The wanted behaviour is that non-group items pass through the operation. If such an item is a PageElement, it is selected exactly the way an ungrouped child is: selectObject(element, true) followed by updateButtons. No action is recorded for it, because nothing about it changes. I keep the check inside the existing loop rather than filtering the list first. That keeps the order of selection matching the order of items and leaves the single exit through the hasNext check intact. Inside the do/while(true), a continue jumps to the always-true condition and back to the hasNext check, so the loop still ends in one place.

Items that are neither groups nor page elements, including null, are skipped. Today a null item would cast to null and then fail on collectChildren. Groups still behave as before: children are selected, null children are skipped, and the action is recorded after all children are selected. The comment above resetSelection has to mention the new handling so it stays true. combine and runTask are untouched.

Take the items [groupA with children c1 and c2, element e]. Today c1 and c2 are selected and groupA's action is recorded, then the cast of e throws and the selection is never cleared. With the change, c1, c2 and e are selected, exactly one UngroupAction is recorded, and clearSelection and updateButtons run at the end. A test should check that mixed input records one action per group only, and that a list holding only plain elements records none.

@@ -53,7 +53,8 @@
         EditorView editorView = selectionTool.editor;
         Page page = editorView.getPage();
         // The tool's selection is reset before the loop. Children are selected as each group is
-        // handled, and the view's selection is cleared once the iterator runs out.
+        // handled, plain elements in a mixed selection are selected as they are, and the view's
+        // selection is cleared once the iterator runs out.
         selectionTool.resetSelection();
     
         Iterator iterator = items.iterator();
@@ -67,8 +68,18 @@
                 return;
             }
         
+            Object item = iterator.next();
+            if(!(item instanceof GroupNode)){
+                // Plain elements stay selected and record no action; anything else is skipped.
+                if(item instanceof PageElement){
+                    selectionTool.editor.selectObject((PageElement) item, true);
+                    selectionTool.updateButtons();
+                }
+                continue;
+            }
+        
             //Record group ungroup as an action
-            GroupNode groupNode = (GroupNode) iterator.next();
+            GroupNode groupNode = (GroupNode) item;
             for(PageElement element : groupNode.collectChildren(page)){
                 // Null children are skipped.
                 if(element != null){
